Animations with cycle type 3 and the play-once types stop for good after a single pass. A caller can neither ask whether such an animation has finished nor play it again, short of building a new one. Both should be possible on the existing object.

When a one-shot animation reaches the end of its timeline, `logic()` sets `temp_frame` to -1. Cycle type 3 does this once the ping-pong span of `MAX_FRAMES * 2 - 2` positions is used up. The other non-looping types do it once `MAX_FRAMES` is reached. The `temp_frame >= 0` guard then stops any further advance, so -1 is a terminal state. On the next tick `curFrame` is copied from `temp_frame`, and -1 is not `>= MAX_FRAMES`, so `getCurFrame()` returns -1 from then on. Nothing public exposes that state or leaves it. Types 1 and 2 wrap by themselves, because they reset `temp_frame` to 0 and call `startAni()`.

Today the only way to replay is to construct another instance. Both constructors call `reg_me()` and `addToList()`, so every replay probably registers one more animation with the framework. I want a `restart()` that rewinds this object the same way the looping types already do, plus an `isFinished()` that reports the parked state. I will not change what `logic()` does at the end of a pass. Callers may already treat the -1 from `getCurFrame()` as "done", so that value stays as it is.

`restart()` sets `temp_frame` and `curFrame` to 0, so `getCurFrame()` is correct straight away, before the next tick. It also clears `stop_mil`, so that a pending `waitmil_between` pause does not hold back the first frame, and it calls `startAni()` so that frame timing is measured from the restart. `isFinished()` is simply `temp_frame < 0`, so it is never true for types 1 and 2. The comment on the -1 park needs to mention the new way out. A test should run a type 3 animation past its end, confirm `isFinished()` is true and that frames stop advancing, then call `restart()` and check the frames replay from 0.

Take `new FramesAnimation(3, new int[] { 2, 2, 2 }, 3)` as an example. Its timeline covers 4 positions and shows 0, 1, 2, 1, after which `temp_frame` becomes -1. Today every later tick reports frame -1 forever. With the new methods, `isFinished()` returns true at that point. After `restart()` it returns false, `getCurFrame()` gives 0, and the next ticks show 0, 1, 2, 1 again, timed from the restart.

@@ -143,7 +143,8 @@
 				}
 			} else if (cycleType == 3) {
 				if (temp_frame >= MAX_FRAMES * 2 - 2) {
-					// -1 parks the timeline after a single pass for type 3 and the other types.
+					// -1 parks the timeline after a single pass for type 3 and the other types;
+					// restart() plays it again from the first frame.
 					temp_frame = -1;
 				}
 			} else {
@@ -168,6 +169,23 @@
 		ani_start_mil = System.currentTimeMillis();
 	}
 
+	/**
+	 * 单次播放的动画（类型3及其他）是否已经播放完毕，循环类型1和2永远返回false
+	 */
+	public boolean isFinished() {
+		return temp_frame < 0;
+	}
+
+	/**
+	 * 从第一帧重新开始播放动画，可用于已经播放完毕的单次动画
+	 */
+	public void restart() {
+		temp_frame = 0;
+		curFrame = 0;
+		stop_mil = 0;
+		this.startAni();
+	}
+
 	public int getWaitmil_between() {
 		return waitmil_between;
 	}
